When the two-date calendar ignores a tapped day, it does so silently. The same happens when the dates handed to it are incomplete and setup stops early. An accepted pick logs only a fixed text with no dates. Anyone looking into a calendar that seems dead cannot tell which day was refused, which limits applied, or whether the return range contains any day at all. Please make the debug log show the dates and limits behind these outcomes, and point out an empty return range or a stored return date outside it. Selection behaviour must stay exactly as it is.

The present code has three quiet exits that look identical from the outside. In onDateSelected, the return branch leaves when mBackMinDate is null, when the tapped day is before it, when mBackMaxDate is null, or when the day is after it. The depart branch does the same with mMinDate and mMaxDate. In prepareData, one missing date out of four is enough to leave before mSelectedDate and everything after it is set. None of these paths says anything.

The one log line nearby does not help much. A successful pick prints "CtripCalendarViewForDouble--setSelectedDay" and nothing else, so a log of three picks is the same text three times. I keep that text as the start of the message, so a search for it still matches, and append the depart and return dates as they stand at that point.

For refusals I want the tapped day and both bounds in one message. With those three values the cause can be read off directly: a bound printed as "none" was never set, and otherwise the day lies on one side of the range. So one message shape serves all four exits, with the tab name telling the depart and return cases apart. A separate wording for each cause would only repeat what the values already show.

I considered folding each pair of checks into one shared range test that also logs. It would be shorter, but it would mix the decision with its reporting in a change that is meant to be about reporting only. Leaving the four conditions exactly as they read and putting a call in front of each return makes it obvious that the same days are accepted and refused as today. The helper returns nothing, so it cannot influence the outcome.

A refusal message explains a single tap, but some ranges are wrong before anyone taps. Take a depart date of 10 May 2024, an earliest return day of 11 May because the same day is not allowed, and nDelayOffset of 0. prepareData sets mBackMaxDate to the depart date plus zero days, which is 10 May. The range starts after it ends, and today nothing is printed. A tap on 11 May is after mBackMaxDate and is dropped, again without a word.

With the new lines, that setup prints "returnWindow depart=2024-05-10 00:00:00.000 window=[2024-05-11 00:00:00.000, 2024-05-10 00:00:00.000] nDelayOffset=0 bCanChooseSameDay=false" after the class prefix, followed by a message that the return window is empty. The tap on 11 May then prints a rejectedDay message with the same two bounds. The day is still refused. Whether such a configuration should be corrected is a separate question, and I leave it alone here.

The second situation worth calling out is a stale return date. Suppose the stored return date is 15 May and the user picks 20 May as the new depart date, with the same day not allowed and nDelayOffset of 30. The return range now runs from 21 May to 19 June, and 15 May is outside it. Today the log shows only the fixed text. Now it shows the new range, a message naming 15 May as outside it, and then "setSelectedDay depart=2024-05-20 00:00:00.000 return=2024-05-15 00:00:00.000". The stored date itself is not touched.

Both places that settle the range, the end of prepareData and the depart branch of onDateSelected, call the same helper, so the two reports cannot drift apart. In the depart branch I call it before bIsLeft flips and the tabs refresh, once the bounds are final. An empty range takes precedence over the stale date message, since every return date is outside an empty range and a second line would add nothing.

I print the time of day as well as the date. Calendar's before and after compare instants, not days, so a tapped calendar at 10:30 on the last allowed day counts as after a bound at midnight of that same day. A message with dates only would then claim that 20 May is later than 20 May. String.format reads a Calendar in its own time zone, which is what I want when comparing with its fields, and a fixed Locale.US keeps the digits the same on every device. That needs one import from the standard library.

Diagnostics must not introduce a crash. The formatter accepts null and prints "none", which the incomplete setup message depends on, since at least one date is null there by definition. That message also says whether mExtraData was present, because four missing dates with no extra data point to a different mistake from four missing dates with it. The range helper checks mReturnSelectedDate for null before comparing. A null mBackMaxDate is harmless as an argument, because after simply answers false for it.

The comment on newInstance claims that every method here begins with PatchProxy.proxy. The existing calls carry numbers such as 29572, which are probably assigned outside this class, so inventing new ones for three small helpers would be wrong. I leave the helpers without that call and correct the comment to exempt them. They are private, so the class keeps its public shape; the calendar selection activity refers to it by its class object and is unaffected.

I stay with LogUtil.d, which is already used here, rather than sending these values through an action log, because this is debugging information and not user tracking. The strings are built only during setup and per tap, so the cost is negligible. A test should pin down that days exactly on either bound are still accepted, that days outside leave both selections untouched, that a model with one missing date still stops early without throwing, and that a depart pick with a null return date passes through the range report safely.

@@ -28,6 +28,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CtripCalendarViewForDouble extends CtripCalendarViewBase implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,9 +84,9 @@
 
 
     /**
-     * Creates the view and stores the bundle as its arguments. Every method here first calls
-     * PatchProxy.proxy, and when that result reports isSupported, it returns early without running
-     * its own body.
+     * Creates the view and stores the bundle as its arguments. Every method here, apart from the
+     * private logging helpers, first calls PatchProxy.proxy, and when that result reports
+     * isSupported, it returns early without running its own body.
      */
     public static CtripCalendarViewForDouble newInstance(Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 29572, new Class[]{Bundle.class}, CtripCalendarViewForDouble.class);
@@ -201,9 +202,11 @@
         Calendar calendar = paramCalendarModel.getCalendar();
         if (!bIsLeft) {
             if (mBackMinDate == null || calendar.before(mBackMinDate)) {
+                logRejectedDay("return", calendar, mBackMinDate, mBackMaxDate);
                 return;
             }
             if (mBackMaxDate == null || calendar.after(mBackMaxDate)) {
+                logRejectedDay("return", calendar, mBackMinDate, mBackMaxDate);
                 return;
             }
             // Cloned so later changes to the model's calendar do not move the stored selection.
@@ -213,9 +216,11 @@
                         mReturnSelectedDate);
         } else {
             if (mMinDate == null || calendar.before(mMinDate)) {
+                logRejectedDay("depart", calendar, mMinDate, mMaxDate);
                 return;
             }
             if (mMaxDate == null || calendar.after(mMaxDate)) {
+                logRejectedDay("depart", calendar, mMinDate, mMaxDate);
                 return;
             }
             mSelectedDate = (Calendar) calendar.clone();
@@ -232,11 +237,14 @@
             if (!bCanChooseSameDay) {
                 mBackMinDate.add(Calendar.DATE, 1);
             }
+            logReturnWindow();
             // Moves the focus to the return tab so the next tap picks the return date.
             bIsLeft = false;
             updateTaps();
         }
-        LogUtil.d("CtripCalendarViewForDouble--setSelectedDay");
+        LogUtil.d("CtripCalendarViewForDouble--setSelectedDay"
+                + " depart=" + formatForLog(mSelectedDate)
+                + " return=" + formatForLog(mReturnSelectedDate));
         super.onDateSelected(paramCalendarModel);
     }
 
@@ -276,6 +284,12 @@
             }
         }
         if (departDate == null || returnDate == null || minDate == null || maxDate == null) {
+            LogUtil.d("CtripCalendarViewForDouble--prepareData incomplete"
+                    + " depart=" + formatForLog(departDate)
+                    + " return=" + formatForLog(returnDate)
+                    + " minDate=" + formatForLog(minDate)
+                    + " maxDate=" + formatForLog(maxDate)
+                    + " hasExtraData=" + (mExtraData != null));
             return;
         }
         // Each date is copied into a fresh calendar with only its year, month and day, at
@@ -313,6 +327,48 @@
             mBackMaxDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
             mBackMaxDate.add(Calendar.DATE, nDelayOffset);
         }
+        LogUtil.d("CtripCalendarViewForDouble--prepareData"
+                + " depart=" + formatForLog(mSelectedDate)
+                + " return=" + formatForLog(mReturnSelectedDate)
+                + " minDate=" + formatForLog(mMinDate)
+                + " maxDate=" + formatForLog(mMaxDate)
+                + " bIsLeft=" + bIsLeft);
+        logReturnWindow();
+    }
+
+    /**
+     * Logs the return window once it has been derived from the depart date, and points out a
+     * window that holds no day or a stored return date that falls outside it.
+     */
+    private void logReturnWindow() {
+        LogUtil.d("CtripCalendarViewForDouble--returnWindow"
+                + " depart=" + formatForLog(mSelectedDate)
+                + " window=[" + formatForLog(mBackMinDate) + ", " + formatForLog(mBackMaxDate) + "]"
+                + " nDelayOffset=" + nDelayOffset
+                + " bCanChooseSameDay=" + bCanChooseSameDay);
+        if (mBackMinDate.after(mBackMaxDate)) {
+            LogUtil.d("CtripCalendarViewForDouble--returnWindow is empty, no return day can be picked");
+        } else if (mReturnSelectedDate != null
+                && (mReturnSelectedDate.before(mBackMinDate) || mReturnSelectedDate.after(mBackMaxDate))) {
+            LogUtil.d("CtripCalendarViewForDouble--returnWindow does not contain the stored return date "
+                    + formatForLog(mReturnSelectedDate));
+        }
+    }
+
+    /**
+     * Logs a tapped day that onDateSelected ignores, with the window it was checked against.
+     */
+    private void logRejectedDay(String tab, Calendar day, Calendar minDate, Calendar maxDate) {
+        LogUtil.d("CtripCalendarViewForDouble--rejectedDay tab=" + tab
+                + " day=" + formatForLog(day)
+                + " window=[" + formatForLog(minDate) + ", " + formatForLog(maxDate) + "]");
+    }
+
+    /**
+     * Includes the time of day, because the window checks compare instants and not just days.
+     */
+    private static String formatForLog(Calendar calendar) {
+        return calendar == null ? "none" : String.format(Locale.US, "%1$tF %1$tT.%1$tL", calendar);
     }
 
     /**
